A two-finger pinch on a sticker can currently shrink it to almost nothing or blow it up without bound. Once a sticker is pinched down to a few pixels, the first finger can hardly land on it again, so it is effectively lost. If both fingers meet at one spot, the sticker collapses to zero size. Pinching should stay within sensible lower and upper size limits, with reasonable defaults that callers can change. A sticker that is already outside the limits when a pinch starts must not jump to them.

Today the two-finger branch of `onTouchEvent` computes `scale` as `distance(event) / startDistance`, restores `startMatrix` and applies `postScale(scale, scale, startMidX, startMidY)`. Nothing bounds `scale`. `startDistance` has a floor of 1 to avoid dividing by zero, but the current distance has no floor. Fingers that meet exactly give a scale of 0, which makes the matrix singular.

That has two consequences within this class. First, the hit test in ACTION_DOWN maps the touch through the inverse of the matrix and compares it with the bitmap bounds. A sticker scaled down to a fraction of a pixel therefore occupies almost no area on screen, and practically every new touch is refused with `return false`. The user cannot grab it again. Second, with a zero scale `matrix.invert(inverse)` cannot succeed, and the bounds check then runs against an identity inverse, which has nothing to do with where the sticker is drawn. On the large side nothing breaks, but a sticker stretched far beyond the container is equally hard to handle, because it covers everything and catches every touch.

What I want is a pair of limits on the scale of the sticker matrix, with defaults that apply without any caller doing anything. The scale I limit is the absolute scale of `stickerData.getMatrix()`, where 1 draws the bitmap at its own pixel size. The ratio of finger distances is only relative to where the pinch began, so limiting that alone would let repeated pinches still shrink a sticker without end. I add `minScale` and `maxScale` fields, public constants `DEFAULT_MIN_SCALE` (0.1) and `DEFAULT_MAX_SCALE` (10), a `setScaleLimits` setter, and getters for both.

To limit the absolute scale I need the scale of `startMatrix` when the second finger goes down. A pinch only ever applies a uniform scale, a rotation about the midpoint and a translation. So the length of the first column of the matrix, `hypot(MSCALE_X, MSKEW_Y)`, is the factor the matrix applies to lengths, and rotation leaves it unchanged. I read it with `getValues` into a reusable nine-element array, so moves do not allocate, and I store it in a new `startScale` field next to the other start values in the ACTION_POINTER_DOWN branch. That branch still runs only when `getPointerCount() == 2`, so a third finger leaves the start values alone, as before.

In ACTION_MOVE the relative `scale` is then clamped so that `startScale * scale` stays between the limits. The result of the rebuilt matrix is exactly `startScale * scale` in size, because `postRotate` and `postTranslate` do not change lengths and the rebuild always starts from `startMatrix`. So clamping the single number before `postScale` is enough. Rotation and the midpoint translation are untouched, so a clamped pinch still rotates and follows the fingers. Only its size stops.

One alternative the code suggests is to clamp after the fact, by inspecting the matrix after `postScale` and scaling it back. That needs a second scale about the right pivot and interacts with the rotation and translation that follow. Clamping the factor up front is simpler and stays exact. Another option is to floor `distance(event)` the way `startDistance` is floored. That fixes only the zero case and not the slow shrinking to a speck, so I do not take it.

The awkward case is a sticker whose matrix is already outside the limits when the pinch begins. That can happen through defaults set elsewhere, restored state, or a caller tightening the limits later. A plain clamp would snap it to the nearest limit the moment the fingers move, which looks like a glitch. So the effective bounds for a gesture are `Math.min(minScale, startScale)` and `Math.max(maxScale, startScale)`. The sticker can be pinched back towards the allowed range and never further out, and nothing jumps. If `startScale` is 0 (a degenerate matrix that existing data might hold), the limits cannot be expressed as a ratio, so I skip the clamp in that case rather than divide by zero.

A worked example with the defaults and a sticker at matrix scale 1: fingers start 100 px apart and close to 5 px. Today the scale is 0.05 and the sticker ends 5 % of its size. With the change, the effective lower bound is 0.1 / 1, so the scale is 0.1. Fingers that meet give 0 today, a singular matrix. With the change they also give 0.1. Spreading from 100 px to 1500 px gives 15 today and 10 with the change. A second example: the sticker starts at matrix scale 0.05, below the minimum. The lower bound becomes 0.05 / 0.05 = 1, so pinching inward leaves it at 0.05, while spreading to double the distance gives 0.1 as before.

`setScaleLimits` rejects a minimum that is not positive (including NaN, which `!(minScale > 0)` catches) and a maximum that is not at least the minimum (NaN again included, via `!(maxScale >= minScale)`). It throws `IllegalArgumentException`, naming both values. Equal limits are allowed and simply lock the size. An infinite maximum is allowed and means no upper limit. A minimum of 0 is not allowed, because it would bring back the singular matrix.

What callers notice: the constructor, `getStickerData`, the public `stickerBitmap` and `paint` fields, and the touch-up callback are all unchanged. Views built with a null bitmap and data, as in the tests, still construct, because nothing new touches them until a touch arrives. The one visible difference is behavioural. By default a pinch now stops at a tenth and ten times the bitmap's pixel size, where it used to be unbounded. Code that saves the sticker reads the matrix from `StickerData` and draws with the same `xPos`, `yPos` and `paint`, and that path does not change. Single-finger dragging goes through `postTranslate` only and is not affected.

I also update the class header comment so it says that two-finger scaling is held within limits. I keep the field comment about start values, since `startScale` is captured at the same moment as them, and I give `startScale` its own short comment. The new helper `matrixScale` is static and package-visible like `distance` and `angle`, so tests can call it directly.

A test should pin down the following. After `setScaleLimits(0.5f, 2f)`, a pinch from 100 px to 20 px leaves `matrixScale` of the sticker matrix at 0.5, and a pinch to 400 px leaves it at 2. Meeting fingers leave the matrix invertible. A sticker whose matrix starts at 0.25 under those limits does not change size at the first move at the starting distance, and does not get smaller when pinched in. Rotation by a quarter turn during a clamped pinch still shows up in the matrix, and invalid limits throw.

@@ -3,8 +3,9 @@
  * matrix and edits that matrix by touch. A gesture is accepted only if the first finger lands on
  * the sticker's bitmap as mapped through the current matrix. One finger translates by the change
  * since the last event. With two fingers, scale, rotation and midpoint shift are rebuilt each move
- * from the matrix and finger positions saved when the second finger went down. On release or
- * cancel, the sticker data is handed to the touch-up listener.
+ * from the matrix and finger positions saved when the second finger went down; the resulting
+ * scale is held between a minimum and a maximum. On release or cancel, the sticker data is handed
+ * to the touch-up listener.
  */
 package com.jallera.snappicsquarephoto.sticker;
 
@@ -33,6 +34,18 @@
      * second finger goes down.
      */
     float lastX, lastY, startDistance, startAngle, startMidX, startMidY;
+    /** Scale of startMatrix, captured with the other start values. */
+    float startScale;
+
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10f;
+    /**
+     * Bounds on the sticker matrix's scale during a pinch, where 1 draws the bitmap at its own
+     * pixel size.
+     */
+    float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+    /** Scratch array for reading matrix values without allocating on every move. */
+    final float[] matrixValues = new float[9];
 
     public StickerView(Context context, Bitmap stickerBitmap, StickerData stickerData) {
         super(context);
@@ -47,6 +60,27 @@
     @Override
     public void setOnDecorateViewTouchUp(OnTouchUpListener listener) {
         touchUpListener = listener;
+    }
+
+    /**
+     * Limits how far a two-finger pinch can shrink or grow the sticker. Scales are those of the
+     * sticker matrix, so 1 draws the bitmap at its own pixel size.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -84,6 +118,7 @@
                 // they are.
                 if (event.getPointerCount() == 2) {
                     startMatrix.set(matrix);
+                    startScale = matrixScale(startMatrix, matrixValues);
                     // The floor of 1 keeps the division below from dividing by zero when both
                     // fingers touch the same spot.
                     startDistance = Math.max(1, distance(event));
@@ -97,6 +132,13 @@
                     // Fingers that started 100 px apart and are now 150 px apart give a scale of
                     // 1.5.
                     float scale = distance(event) / startDistance;
+                    if (startScale > 0) {
+                        // A sticker already outside the limits when the pinch began is not
+                        // snapped to them; it can only be moved back towards them.
+                        float low = Math.min(minScale, startScale);
+                        float high = Math.max(maxScale, startScale);
+                        scale = Math.max(low / startScale, Math.min(high / startScale, scale));
+                    }
                     // The matrix is rebuilt from startMatrix on every move, so scale and rotation
                     // stay exact instead of compounding per event.
                     matrix.set(startMatrix);
@@ -138,6 +180,15 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * The scale a matrix applies to lengths, read from its first column. Rotation does not change
+     * it, and for the uniform scales a pinch applies it is the same along both axes.
+     */
+    static float matrixScale(Matrix matrix, float[] values) {
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     static float angle(MotionEvent event) {
         // Angle in degrees of the line from pointer 0 to pointer 1. With y growing downward, a
         // second finger straight right gives 0 and straight below gives 90.
